The Weibo permission scope can only be replaced as one long comma-separated string. A caller who wants the default permissions plus one more, or minus one, has to copy the whole default list, edit it by hand and pass it back. They also cannot ask whether a given permission is already requested. Once they have overwritten the scope, they cannot get the default back. It should be possible to add or drop individual Weibo permissions, to check for one, to read the scope as separate entries, and to restore the default. Whole-string setting must keep working exactly as today.

The config is a lazily created singleton. It carries the third-party login credentials and two Weibo settings that have defaults: the redirect address and the permission scope. The scope is held as a single comma-separated string, `weiboScope`, set inline to a long list that starts with `email` and ends with `invitation_write`. The field comment says plainly that `setWeiboScope` replaces the whole string rather than adding to it. That is the only way to change the scope today.

This makes ordinary adjustments awkward. An app that wants the default set plus one extra permission must know the exact default text, append to it and hand the result to `setWeiboScope`. Because the default exists only as a private field initialiser, the app cannot even read it once it has been overwritten. A later call to `getWeiboScope` returns whatever was set last. Removing one permission has the same problem. Nothing in the class can answer "is `email` requested?" without the caller splitting the string themselves.

I want the class to treat the scope as what it really is: an ordered set of permission names. The stored form and `getWeiboScope` still hand out a comma-separated string, because the login flow presumably passes that string straight to Weibo. Changing the stored format or the getter's result would be exactly the kind of protocol change to avoid. So `weiboScope` stays a `String`. `setWeiboScope` and `getWeiboScope` keep their exact behaviour, and the new operations read and rewrite that string.

First, the default list moves into a public constant, `DEFAULT_WEIBO_SCOPE`, with the same text character for character. The field is then initialised from it. The initial value is identical, but callers can now see the default and compose with it. A new `resetWeiboScope` can also restore it. I update the field comment so it still tells the truth: `setWeiboScope` replaces the whole string, while the new add and remove calls change single entries. I also add one sentence to the class header saying that the scope can be edited one permission at a time.

Next come the editing methods. `addWeiboScope(String...)` appends each permission that is not already present and keeps the existing order. `removeWeiboScope(String...)` drops every occurrence of each given permission. Both return `this` so they chain like the existing setters. A varargs signature fits the typical call, "add these two", and still allows a single name. I considered a `Set` field instead of the string. But that would change what `toString` prints and what `getWeiboScope` returns for strings set through the old setter. For example, it could reorder entries or collapse duplicates the caller deliberately passed. Keeping the string as the source of truth and parsing on demand avoids that. The scope is short and edited rarely, so parsing costs nothing that matters.

For reading, `hasWeiboScope(String)` answers membership. `getWeiboScopeList()` returns the entries as an unmodifiable `List<String>`. It is unmodifiable so nobody mistakes mutating the list for mutating the config. Each call builds a fresh list from the current string, so it is a snapshot.

Two private static helpers do the parsing. `splitScope` splits on commas, trims each piece and skips empty pieces. A null scope yields an empty list, because `setWeiboScope(null)` is legal today and the new methods must not fall over after it. `joinScope` writes entries back separated by a bare comma, using a `StringBuilder` the same way `toString` already does. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in at the top. I use explicit type arguments rather than the diamond, to stay safe for older Android toolchains.

The edge cases follow from that parsing. An added permission is trimmed first, so `" mobile "` is stored as `mobile`. Null or blank arguments are ignored rather than stored as empty entries. A null varargs array is treated as "nothing to do", not as an error. Removal trims its argument too and uses `removeAll` with a singleton collection, so every duplicate goes. Removing every entry leaves an empty string rather than null; the builder simply produces nothing. Adding to a null scope starts from an empty list, so the result is just the new entries.

There is one visible consequence worth stating. Any call to `addWeiboScope` or `removeWeiboScope` rewrites the stored string in normalised form: no spaces around commas, no empty entries. Duplicates that were already in the string survive an add, since I only check before appending and never dedupe what is there. That is deliberate, because add should not quietly rewrite unrelated entries. Callers who only use `setWeiboScope` see no difference at all.

Take the default scope as an example. Today, `getWeiboScope()` returns the full default string, and adding `mobile` means passing that entire string with `,mobile` appended. With the new methods, `addWeiboScope(" mobile ")` turns the stored string into the default text followed by `,mobile`. `addWeiboScope("email")` leaves the string exactly as it was, because `email` is already present and nothing else is rewritten. `hasWeiboScope("email")` returns true, and `getWeiboScopeList()` returns eight entries in their original order.

A second example: after `setWeiboScope("email, follow_app_official_microblog")`, `getWeiboScope()` still returns that text with the space, exactly as set. Calling `removeWeiboScope("email")` then leaves `follow_app_official_microblog`, with the space gone because the remainder is rejoined. `resetWeiboScope()` brings back the full default string. `hasWeiboScope(" email ")` is true again after the reset, because the argument is trimmed before the lookup.

The redirect address is a single value, not a list, so it gets no equivalent. I also leave the credential fields alone. Their setters and getters are not part of this need. `toString` keeps printing `weiboScope` as the raw string, so its output for any given state is unchanged.

Tests should pin down several things. The initial `getWeiboScope()` must equal `DEFAULT_WEIBO_SCOPE`. Adding an existing permission must be a no-op on the string. Adding a new one must append it with a bare comma. Remove must drop all duplicates. Null and blank arguments must be ignored. The methods must behave after `setWeiboScope(null)`: has returns false, the list is empty, and add yields just the new entry. The returned list must reject modification. Reset must restore the exact default text. Because the class is a singleton, such tests must reset the scope between cases, or they will leak state into each other.

@@ -2,9 +2,14 @@
  * Lazily created singleton holding the credentials used for third-party login: a wx id and secret,
  * a qq id and a weibo id, plus a Weibo redirect address and permission scope. Only the redirect
  * address and scope have defaults; the ids and secret stay null until their setters run. Setters
- * return the same instance so calls can be chained.
+ * return the same instance so calls can be chained. The Weibo scope can also be edited one
+ * permission at a time and restored to its default.
  */
 package com.gx.dfttsdk.components.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 第三方登录配置
@@ -23,10 +28,14 @@
      */
     private String weiboRedirectUrl = "https://api.weibo.com/oauth2/default.html";// 回调地址
     /**
-     * Comma-separated default scope list; setWeiboScope replaces the whole string rather than
-     * adding to it.
-     */
-    private String weiboScope = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"; // 权限
+     * Comma-separated default scope list, restored by resetWeiboScope.
+     */
+    public static final String DEFAULT_WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+    /**
+     * Starts as DEFAULT_WEIBO_SCOPE; setWeiboScope replaces the whole string, while
+     * addWeiboScope and removeWeiboScope change single entries.
+     */
+    private String weiboScope = DEFAULT_WEIBO_SCOPE; // 权限
 
     /**
      * Volatile so the double-checked getInstance publishes a fully built object.
@@ -82,6 +91,48 @@
         return this;
     }
 
+    /**
+     * Appends each permission not yet in the scope, keeping the existing order. Blank
+     * entries are ignored and surrounding spaces are trimmed.
+     */
+    public ThirdPlatformLoginConfig addWeiboScope(String... permissions) {
+        List<String> scopes = splitScope(weiboScope);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String entry = permission == null ? null : permission.trim();
+                if (entry != null && entry.length() > 0 && !scopes.contains(entry)) {
+                    scopes.add(entry);
+                }
+            }
+        }
+        this.weiboScope = joinScope(scopes);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of each permission from the scope.
+     */
+    public ThirdPlatformLoginConfig removeWeiboScope(String... permissions) {
+        List<String> scopes = splitScope(weiboScope);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null) {
+                    scopes.removeAll(Collections.singleton(permission.trim()));
+                }
+            }
+        }
+        this.weiboScope = joinScope(scopes);
+        return this;
+    }
+
+    /**
+     * Restores the scope to DEFAULT_WEIBO_SCOPE.
+     */
+    public ThirdPlatformLoginConfig resetWeiboScope() {
+        this.weiboScope = DEFAULT_WEIBO_SCOPE;
+        return this;
+    }
+
     public String getWxId() {
         return wxId;
     }
@@ -104,6 +155,17 @@
 
     public String getWeiboScope() {
         return weiboScope;
+    }
+
+    public boolean hasWeiboScope(String permission) {
+        return permission != null && splitScope(weiboScope).contains(permission.trim());
+    }
+
+    /**
+     * Snapshot of the current scope entries; changing the config later does not affect it.
+     */
+    public List<String> getWeiboScopeList() {
+        return Collections.unmodifiableList(splitScope(weiboScope));
     }
 
     @Override
@@ -119,4 +181,29 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static List<String> splitScope(String scope) {
+        List<String> scopes = new ArrayList<String>();
+        if (scope == null) {
+            return scopes;
+        }
+        for (String part : scope.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                scopes.add(entry);
+            }
+        }
+        return scopes;
+    }
+
+    private static String joinScope(List<String> scopes) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : scopes) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 }
